The member job tests only check the paths where the backend says yes. Nothing confirms that a wrong password, a wrong SMS code or a second registration of the same number is turned away. Nothing confirms that a password reset or a nickname change actually takes effect at the next login. A job that quietly succeeded where it should fail, or whose change did not stick, would pass today. The suite should also pin down these refusals and round trips, each on its own mobile number, without weakening any existing check.

Today every job in this class goes through answer, which casts the Recorder result to a String, parses it as a JSONObject and asserts that success is true. That is the only verdict the class can give. A failed job comes back as text beginning with fail:, so the JSONObject constructor throws. The answer javadoc says as much: the test stops there. That is the right outcome for the cases that exist, because all of them expect success. It leaves no way to write a test that expects a refusal.

Take one example input. If I register 13800000009 with the password secret and then ask service.login with not-secret, the present helpers give me nothing usable. Passing that job to answer either throws a JSONException on the fail: text or fails the success assertion. Both look exactly like a broken login. With a helper that expects refusal, the same call passes when the backend turns it away. It fails with the answer text as the message if the login is let through.

So the first thing I need is a counterpart to answer, which I will call refusal. It takes the same Consumer of Recorder and runs it through result. If the text starts with fail:, the job was refused and the helper is done. Otherwise the text must be JSON, and its success must be false; I assert that with assertFalse, using the body as the message, as answer does. I use getBoolean rather than optBoolean, so JSON that lacks success entirely still throws, just as it would in answer. The helper returns the text so a later test can look at it, though none needs to yet. This means a static import of assertFalse next to the two asserts already imported.

I accept both shapes of refusal on purpose. I do not want these tests to depend on whether the backend answers a bad request with an error status or with a JSON body carrying success false. The job's contract is that the caller learns it did not work, and either form says that. Tying the helper to one form would make the tests brittle without checking anything about the member jobs themselves.

Several new cases log in, so a small login helper that builds the job for a mobile and password keeps them readable. It returns the Consumer rather than calling answer itself, because some callers expect success and some expect refusal. The existing loginWithMobileAndPassword can use it too. Its request is identical, the params for mobile and password built the same way. Its assertion on the nickname Ann stays exactly as it is, so that test checks the same thing.

The cases I want follow from what the code already claims. The class header says each test uses its own mobile number so earlier registrations cannot clash. That is an admission that registering the same number twice is refused, yet no test checks it. registerTwiceWithTheSameMobileIsRefused registers 13800000011 with pw and fetches a fresh code. It then asks to register again with the password other, and expects a refusal. Finally it logs in with pw to show that the refused attempt did not overwrite the first password.

A wrong verification code is the next gap. code fetches the real code for a number. registerWithAWrongCodeIsRefused appends x to it, which guarantees the sent code differs from the one handed out, whatever its length or digits. The test expects the register job to be refused. Afterwards it runs the normal register helper on the same number, which fetches a new code. That shows the refused attempt did not take the number, so a refusal with no side effects is what gets pinned down.

For login I add two refusals. loginWithAWrongPasswordIsRefused registers 13800000009 with secret. It expects not-secret to be refused and then expects secret to succeed, so a backend that refuses everything cannot pass it. loginWithAnUnknownMobileIsRefused logs in with 13800000014, a number no test in the class ever registers, and expects refusal. I keep clear of 13800000008, which voiceCall only echoes and never registers, so the meaning of each number stays obvious.

The existing forgetPassword test checks that the job succeeds and that its answer is cached under login. It never checks that the password really changed. afterForgetPasswordOnlyTheNewPasswordWorks registers 13800000012 with old, fetches a second code and resets the password to new. It then expects a login with old to be refused and a login with new to succeed. Under the present lines a forgetPassword that returned success without storing anything would pass. Under the new lines it fails at the refusal of old.

The same weakness sits in modifyUserInfoChangesTheNickname. It only reads the nickname back from the modify answer itself. modifyUserInfoIsSeenAtTheNextLogin registers 13800000013, changes the nickname to Cat through UserInfoService, and logs in with the same password. It asserts that the login answer carries Cat and the same userID that register returned. If the backend echoed the request without storing it, the old test would still see Cat, but this one would see Ann at login.

I put each new login, forgetPassword or modifyUserInfo test next to the one it extends, so a reader of the login, forgetPassword or modifyUserInfo test sees its counterpart right below it. The mobile numbers 13800000009 through 13800000014 are all new in the class. The Backend lives for the whole class and test order is not fixed, so no two tests may share a number. The register helper's remark that the nickname is always Ann, checked by the login test, stays true: the renamed-nickname test registers a different number.

One assumption is worth stating. The new cases rely on the backend stand-in checking the verify code and the stored password, and on it refusing duplicate numbers. That is probably so, given the header's remark about clashing registrations and the way code's answer is fed back into register and forgetPassword. It still has to be checked when the tests first run. If one of these cases passes where it should not, that is a real finding about the jobs or the stand-in, not something to loosen.

Nothing that exists gets weaker. answer, code, register and params are untouched. The only changed existing test keeps its request and its assertion. The class header comment now says that a job meant to succeed must report success, and a job meant to be turned away must come back as fail: text or as JSON whose success is false. That way the comment describes both helpers instead of only the first.

@@ -1,14 +1,16 @@
 /*
  * Runs MemberService and UserInfoService jobs against one Backend shared by every test in the
  * class, with RetrofitFactory pointed at it before each test. Each job is driven through
- * Recorder.result, and its text is parsed as JSON that must report success. Because the Backend
- * lives for the whole class, each test uses its own mobile number, so earlier registrations cannot
- * clash.
+ * Recorder.result. A job that should succeed has its text parsed as JSON that must report success;
+ * a job that should be turned away must come back as fail: text or as JSON whose success is false.
+ * Because the Backend lives for the whole class, each test uses its own mobile number, so earlier
+ * registrations cannot clash.
  */
 package com.galvovex.yunganzi;
 
 import static com.galvovex.yunganzi.Recorder.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovex.yunganzi.core.network.api.RetrofitFactory;
@@ -81,6 +83,20 @@
         return answer;
     }
 
+    /**
+     * The opposite of answer: the job must not succeed. Text starting with fail: counts as a
+     * refusal at once; any other text must be JSON whose success is false, with the body as the
+     * assertion message. The text is returned so a test can look further at it.
+     */
+    static String refusal(Consumer<Recorder> job) throws Exception {
+        String text = (String) result(job);
+        if (!text.startsWith("fail:")) {
+            JSONObject answer = new JSONObject(text);
+            assertFalse(answer.toString(), answer.getBoolean("success"));
+        }
+        return text;
+    }
+
     private String code(String mobile) throws Exception {
         // A blank verifyCode asks for a code. The Backend's answer carries it in code, which
         // register and forgetPassword then send back.
@@ -96,6 +112,11 @@
                 params("mobile", mobile, "nickName", "Ann", "password", password, "verifyCode", code), r));
     }
 
+    private Consumer<Recorder> login(String mobile, String password) {
+        // Only builds the job, so a test can hand it to answer or to refusal.
+        return r -> service.login(params("mobile", mobile, "password", password), r);
+    }
+
     @Test
     public void bindPhoneAsksForAnSmsCode() throws Exception {
         code("13800000001");
@@ -113,8 +134,42 @@
     @Test
     public void loginWithMobileAndPassword() throws Exception {
         register("13800000003", "secret");
-        JSONObject answer = answer(r -> service.login(params("mobile", "13800000003", "password", "secret"), r));
+        JSONObject answer = answer(login("13800000003", "secret"));
         assertEquals("Ann", answer.getJSONObject("user").getString("nickName"));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        register("13800000009", "secret");
+        refusal(login("13800000009", "not-secret"));
+        // The refusal must leave the right password working.
+        answer(login("13800000009", "secret"));
+    }
+
+    @Test
+    public void loginWithAnUnknownMobileIsRefused() throws Exception {
+        // No test in this class registers this number, so there is no password to match.
+        refusal(login("13800000014", "pw"));
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        String code = code("13800000010");
+        // Appending a character guarantees the code differs from the one the Backend handed out.
+        refusal(r -> service.register(
+                params("mobile", "13800000010", "nickName", "Ann", "password", "pw", "verifyCode", code + "x"), r));
+        // The refused attempt did not take the number, so a proper registration still works.
+        register("13800000010", "pw");
+    }
+
+    @Test
+    public void registerTwiceWithTheSameMobileIsRefused() throws Exception {
+        register("13800000011", "pw");
+        String code = code("13800000011");
+        refusal(r -> service.register(
+                params("mobile", "13800000011", "nickName", "Ann", "password", "other", "verifyCode", code), r));
+        // The first password still holds after the refused second registration.
+        answer(login("13800000011", "pw"));
     }
 
     @Test
@@ -136,6 +191,16 @@
     }
 
     @Test
+    public void afterForgetPasswordOnlyTheNewPasswordWorks() throws Exception {
+        register("13800000012", "old");
+        String code = code("13800000012");
+        answer(r -> service.forgetPassword(
+                params("mobile", "13800000012", "verifyCode", code, "password", "new"), r));
+        refusal(login("13800000012", "old"));
+        answer(login("13800000012", "new"));
+    }
+
+    @Test
     public void modifyUserInfoChangesTheNickname() throws Exception {
         // The userID comes from the register answer, which ties the edit to that user.
         String userID = register("13800000006", "pw").getJSONObject("user").getString("userID");
@@ -145,6 +210,17 @@
     }
 
     @Test
+    public void modifyUserInfoIsSeenAtTheNextLogin() throws Exception {
+        String userID = register("13800000013", "pw").getJSONObject("user").getString("userID");
+        answer(r -> UserInfoService.getInstance().modifyUserInfo(
+                params("userID", userID, "nickName", "Cat"), r));
+        // The login answer must carry the stored change, not just the modify answer's echo.
+        JSONObject answer = answer(login("13800000013", "pw"));
+        assertEquals("Cat", answer.getJSONObject("user").getString("nickName"));
+        assertEquals(userID, answer.getJSONObject("user").getString("userID"));
+    }
+
+    @Test
     public void getMyCommentGivesOnePageAndCachesIt() throws Exception {
         JSONObject answer = answer(r -> service.getMyComment(5, "1", r));
         assertEquals(2, answer.getJSONArray("comments").length());
